MultiMediaPlaylist says the same thing several times over. Resume, pause and both stop paths each carry their own copy of a result callback that only logs. The rule for skipping a song that failed to send stands twice. The extras for the play-all screen are spelled out separately for five music categories. A fix to one copy can easily miss the others. Each of these should exist once, with playback, skipping, status handling and the extras unchanged. The only visible difference allowed is that the debug line for opening the play-all screen reads alike for all five categories.

Three pieces of logic in this class are repeated, and none of the copies differs in a way that matters. The first is the callback handed to the wrapper for resume, pause and stop. The second is the decision whether to move on after a failed send. The third is the chain that fills the intent for the play-all screen. I want each of them written once and everything a caller relies on left alone.

The callbacks are the plainest case. resumeItem, pauseItem, stopItem and stopPlaylistRendering each build an anonymous MultiMediaControlHandler whose onResult does nothing but log at info level. The message is always a request name, then " onResult aBoolean ", then the value. Only the name varies, and the two stop paths even share it. Four classes exist to express one changing word, and they bury the single wrapper call each method is really about.

A small private factory that takes the request name and returns the handler covers all four. With "pauseItem" and a result of true, the present code logs "pauseItem onResult aBoolean true", and the shared handler builds exactly that string. With "stopItem" and false it is "stopItem onResult aBoolean false" from either stop path, as now. A null Boolean still prints as null, because the value is only concatenated and never unboxed.

I considered having stopPlaylistRendering call stopItem, since both end in the same request. I leave them apart. stopItem deliberately does not touch mPlayListStatus, while the other method sets STOPPED before it asks the renderer to stop, and the comments beside both explain why that matters for auto-advance. Routing one through the other would add a second "stopItem ENTRY" trace and blur a distinction the comments take care to draw. Sharing only the handler keeps the order of status change and request exactly as it is.

The skip rule is the copy I worry about most, because it carries state. Under the two unsupported-format codes, and again under ACTION_ERROR_NO_CONTENTS, the code increments mFailedSendsInARow, compares it with the list size, and either calls playNextItem or resets the counter to 0. If someone adjusts the limit in one case only, the two kinds of failure start to behave differently, and a list that mixes them counts inconsistently.

I move that rule into a private method of the playlist and call it from both cases. Take a list of three songs that all fail. The first failure makes the counter 1, which is below 3, so the next song plays. The second makes it 2, with the same outcome. The third makes it 3, which is not below 3, so nothing plays and the counter returns to 0. The shared method has the same pre-increment and the same strict comparison, so it gives the same sequence, including when the failures alternate between the two cases.

The boundaries hold as well. With one song, the first failure gives 1 against a size of 1 and the skip stops at once. With an empty list, 1 is not below 0, so it also stops and resets. I keep the increment inside the condition rather than rearranging it, because this is a place where a tidy rewrite can easily shift the limit by one.

One alternative is to let the unsupported-format cases fall through into the no-contents case, which would also leave a single copy. I prefer the method. A deliberate fallthrough in a Java switch looks like a forgotten break and would need a comment to defend it, and the order of the cases would then carry meaning. Marking the song as unsupported remains specific to the first case and still happens before the skip, so the song is recorded before anything else is played.

The category chain is the longest repetition. For ALBUMS, ARTISTS, GENRES, PLAYLISTS and SONGS it puts the same three extras, CATEGORY, ID and NAME, and the category it puts is always the one it has just compared against. Inside a branch that tests category == MusicSortCategory.GENRES, passing the constant or passing category hands over the same object. One condition that lists the five values, followed by one block, therefore says all the chain says.

I keep the five comparisons explicit instead of reducing the test to category != null. The final else logs "openPlayAllScreen Unhandled Category" and puts none of these extras, and that must stay true for any value outside the five, null included. I have not checked whether MusicSortCategory has further values; if it does, a null test would quietly start sending them. A switch is no better, since it throws on null where the present chain simply reaches the warning. The == comparisons are safe with null.

As an example, take the category GENRES with id "7" and name "Jazz". Today the third branch puts GENRES, "7" and "Jazz". The single block puts the same three values under the same three keys in the same order. The static type passed for CATEGORY is still MusicSortCategory, so the same putExtra overload is chosen and the receiving screen reads what it reads now. With a null category, both forms skip the extras and log the warning.

The debug text is the one thing that shifts. Albums currently log "Album id" and "Album Name", and artists log "Artist id" and "Artist name", while the other three use plain "id" and "name". I use the plain form for all five and print the category itself, so an album reads "openPlayAllScreen ALBUMS id 7 name Jazz" provided the category prints as its constant name, which it probably does. Preserving two special wordings would mean keeping branches for the sake of a debug message.

There is a small point about field reads. The chain re-reads id and name after the comparison, but passes the category as a constant. The shared block re-reads category too, so a change of category from another thread in that short window could reach the intent. id and name are already exposed in the same way, and a fresh category beside a fresh id is arguably more consistent than a stale one, so I see no reason to take a snapshot here.

No public signature moves, so the screens that call resumeItem, pauseItem, playNextItem and getCategory need no attention. For tests, I would pin the skip rule first: with three songs and repeat-all, three consecutive failures that mix no-contents and unsupported-format codes should produce two further sends and then silence. After that I would check the extras for each of the five categories, and for a null category check that CATEGORY, ID and NAME are absent. The handlers need little beyond confirming that each method still issues its one request, and that stopPlaylistRendering has already set STOPPED when it does.

@@ -316,15 +316,7 @@
 	public void resumeItem() {
 		Log.v(TAG, "resumeItem ENTRY");
 		if (mIsInitialized) {
-			mMultiMediaWrapper
-					.resumeItem(new MultiMediaControlHandler<Boolean>() {
-
-						@Override
-						public void onResult(Boolean aBoolean) {
-							Log.i(TAG, "resumeItem onResult aBoolean "
-									+ aBoolean);
-						}
-					});
+			mMultiMediaWrapper.resumeItem(createLoggingHandler("resumeItem"));
 		}
 	}
 
@@ -334,15 +326,7 @@
 	public void pauseItem() {
 		Log.d(TAG, "pauseItem ENTRY");
 		if (mIsInitialized) {
-			mMultiMediaWrapper
-					.pauseItem(new MultiMediaControlHandler<Boolean>() {
-
-						@Override
-						public void onResult(Boolean aBoolean) {
-							Log.i(TAG,
-									"pauseItem onResult aBoolean " + aBoolean);
-						}
-					});
+			mMultiMediaWrapper.pauseItem(createLoggingHandler("pauseItem"));
 		}
 	}
 
@@ -354,15 +338,7 @@
 		if (mIsInitialized) {
 			// This does not change mPlayListStatus. If the renderer then reports stopped while the
 			// status is PLAYING or PAUSED, onRendererStopped advances to the next item.
-			mMultiMediaWrapper
-					.stopItem(new MultiMediaControlHandler<Boolean>() {
-
-						@Override
-						public void onResult(Boolean aBoolean) {
-							Log.i(TAG, "stopItem onResult aBoolean " + aBoolean);
-
-						}
-					});
+			mMultiMediaWrapper.stopItem(createLoggingHandler("stopItem"));
 		}
 	}
 
@@ -378,17 +354,38 @@
 				// onRendererStopped then sees neither PLAYING nor PAUSED and does not start the
 				// next item.
 				mPlayListStatus = PlayListStatus.STOPPED;
-				mMultiMediaWrapper
-						.stopItem(new MultiMediaControlHandler<Boolean>() {
-
-							@Override
-							public void onResult(Boolean aBoolean) {
-								Log.i(TAG, "stopItem onResult aBoolean "
-										+ aBoolean);
-
-							}
-						});
-			}
+				mMultiMediaWrapper.stopItem(createLoggingHandler("stopItem"));
+			}
+		}
+	}
+
+	/**
+	 * Creates a handler that only logs the result of a playback control request.
+	 *
+	 * @param aRequestName
+	 *            the request name written to the log
+	 * @return the logging handler
+	 */
+	private MultiMediaControlHandler<Boolean> createLoggingHandler(
+			final String aRequestName) {
+		return new MultiMediaControlHandler<Boolean>() {
+
+			@Override
+			public void onResult(Boolean aBoolean) {
+				Log.i(TAG, aRequestName + " onResult aBoolean " + aBoolean);
+			}
+		};
+	}
+
+	/**
+	 * Plays the next item after a failed send. The skip stops, and the count starts
+	 * again, once as many sends in a row have failed as the list has songs.
+	 */
+	private void skipFailedItem() {
+		if (++mFailedSendsInARow < mMusicList.size()) {
+			playNextItem();
+		} else {
+			mFailedSendsInARow = 0;
 		}
 	}
 
@@ -441,18 +438,10 @@
 													.getMedia();
 											addUnsupportedItem(music);
 										}
-										if (++mFailedSendsInARow < mMusicList.size()) {
-											playNextItem();
-										} else {
-											mFailedSendsInARow = 0;
-										}
+										skipFailedItem();
 										break;
 									case UPnPActionException.ACTION_ERROR_NO_CONTENTS:
-										if (++mFailedSendsInARow < mMusicList.size()) {
-											playNextItem();
-										} else {
-											mFailedSendsInARow = 0;
-										}
+										skipFailedItem();
 										break;
 									case UPnPActionException.ACTION_ERROR_TRANSPORT_IS_LOCKED:
 									case UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND:
@@ -513,38 +502,16 @@
 			intent.putExtra(MediaPlayAllMusicFragment.PLAYING_INDEX,
 					currentIndex);
 		}
-		if (category == MusicSortCategory.ALBUMS) {
-			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY,
-					MusicSortCategory.ALBUMS);
+		if (category == MusicSortCategory.ALBUMS
+				|| category == MusicSortCategory.ARTISTS
+				|| category == MusicSortCategory.GENRES
+				|| category == MusicSortCategory.PLAYLISTS
+				|| category == MusicSortCategory.SONGS) {
+			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, category);
 			intent.putExtra(MediaPlayAllMusicFragment.ID, id);
 			intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-			Log.d(TAG, "openPlayAllScreen ALBUMS Album id " + id
-					+ " Album Name " + name);
-		} else if (category == MusicSortCategory.ARTISTS) {
-			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY,
-					MusicSortCategory.ARTISTS);
-			intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-			intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-			Log.d(TAG, "openPlayAllScreen ARTISTS Artist id " + id
-					+ " Artist name " + name);
-		} else if (category == MusicSortCategory.GENRES) {
-			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY,
-					MusicSortCategory.GENRES);
-			intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-			intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-			Log.d(TAG, "openPlayAllScreen GENRES id " + id + " name " + name);
-		} else if (category == MusicSortCategory.PLAYLISTS) {
-			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY,
-					MusicSortCategory.PLAYLISTS);
-			intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-			intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-			Log.d(TAG, "openPlayAllScreen PLAYLISTS id " + id + " name " + name);
-		} else if (category == MusicSortCategory.SONGS) {
-			intent.putExtra(MediaPlayAllMusicFragment.CATEGORY,
-					MusicSortCategory.SONGS);
-			intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-			intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-			Log.d(TAG, "openPlayAllScreen SONGS id " + id + " name " + name);
+			Log.d(TAG, "openPlayAllScreen " + category + " id " + id
+					+ " name " + name);
 		} else {
 			Log.w(TAG, "openPlayAllScreen Unhandled Category");
 		}
